uploadImage asks for an S3 upload policy even when it cannot describe the file properly. A file whose name has no extension, or an extension the type lookup does not know, is sent with no MIME type at all, and the dot separator is sent with an empty suffix. A directory passes the existence check and gets a policy request too. Such files should get a generic binary content type and a name without a stray separator, and a directory should be refused like a missing file, before any policy request is made.

Today uploadImage guards with file.exists() and then derives two facts from the file. It takes mimeType from FileUtil.getMimeType on the absolute path and suffix from FileUtil.getSuffix. Both go into the GetS3PolicyApi request: mimeType as given, and the object name built by passing md5, "." and suffix to android.support.v4.media.a_2.D. Nothing checks either value before it is used, and the "." is passed whether or not there is a suffix.

Hutool's getMimeType looks the path up in the platform file-name map and returns null when nothing matches. So a file named "photo", or one ending in an unusual extension, produces a policy request with a null content type. The server probably echoes the requested type back in the policy, and uploadToS3 then uses dataDTO.getContentType() both as the "Content-Type" form field and in MediaType.parse for the file part. A missing value there will most likely break the signed form rather than upload anything. That still has to be checked against the server, but sending no type at all is wrong either way.

The suffix has a similar gap. For "photo" getSuffix returns an empty string, and the name pieces become md5, "." and "". The name should be the bare hash rather than something ending in a separator. For a directory, exists() is true, and getSuffix on a directory returns null, so D receives null as its third piece. Beyond the name, a directory cannot be posted as a multipart file part at all. The request is pointless and only fails later, inside the listeners, after a policy has been issued.

My plan has three parts. Checking the type after the policy comes back would be too late, because the policy already carries the bad value, so I resolve it up front with a small helper. It returns the looked-up type, or "application/octet-stream" when the lookup yields null or an empty string. That fallback sits in a private constant next to DEFAULT_CODE, so the reason for it is documented in one place. A second helper builds the object name: the bare md5 when the suffix is null or empty, and otherwise the same call to D with md5, "." and suffix that the code makes now. Files with a normal extension therefore keep exactly the name they get today. The guard changes from exists() to isFile(), which is false both for missing paths and for directories. I reuse the existing toast text and the existing early return of the tag, and update the comment under it.

Take "/sdcard/DCIM/photo" as an example. Today GetS3PolicyApi receives (null, the result of D(md5, ".", "")). Afterwards it receives ("application/octet-stream", md5), with md5 being the 32-character hash of a fresh UUID plus "photo". For "/sdcard/DCIM/a.jpg" the type lookup gives "image/jpeg" and the suffix is "jpg", so both before and after the request carries "image/jpeg" and D(md5, ".", "jpg"). That case is deliberately untouched.

Callers will notice the directory case. DeviceStatsHelper calls uploadImage with a File. If that File is ever a directory, it now gets the "文件不存在" toast and no network request, though it still gets the same tag string back. The return value never depended on success, so the caller's handling of the tag stays valid. S3PolicyListener's call into uploadToS3 is unaffected: uploadToS3 keeps its signature and its form fields. The fields still go out exactly as the policy returns them, so the signature remains intact.

I also considered substituting a default inside uploadToS3 when getContentType() is missing. That would alter a signed field after the fact, which the comment there rightly says S3 rejects. The fix belongs where the request is composed. The header comment describes uploadImage as checking that the file exists and deriving its MIME type and suffix, so it needs rewording to cover regular files, the fallback type and the optional suffix.

A test should pin down the two helpers through uploadImage's outgoing request. No extension should give the fallback type and a name with no dot. An unknown extension should give the fallback type with that extension kept. A known extension should give an unchanged type and name. A temporary directory should produce the toast and no request, while its return value still starts with "TAG_UPLOAD_IMAGE_" followed by the given string, if D behaves as it does for that prefix today. The last point is an assumption I should confirm rather than assert.

@@ -1,6 +1,8 @@
 /*
- * Uploads a local file to S3 in two asynchronous steps. uploadImage checks that the file exists,
- * derives its MIME type and suffix, and requests an upload policy for a random file name. The
+ * Uploads a local file to S3 in two asynchronous steps. uploadImage checks that the file is a
+ * regular file, derives its MIME type (falling back to a generic binary type when the name gives
+ * none) and suffix, and requests an upload policy for a random file name that carries the suffix
+ * only when there is one. The
  * tagged response goes to S3PolicyListener along with the file and the holder. uploadToS3 takes
  * policy data of that API's DataDTO type and posts the file as a signed multipart form.
  * PutFileListener then gets the object key and the caller's callback.
@@ -29,6 +31,10 @@
 public abstract class S3Uploader {
     public static final int DEFAULT_CODE = 0;
 
+    // Sent when the MIME type cannot be guessed from the file name, so the policy request and the
+    // signed form never carry a missing content type.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     // Posts the file to S3 as a multipart form signed by the given policy.
     public static void uploadToS3(String str, File file, GetS3PolicyApi.GetS3PolicyDTO.DataDTO dataDTO, final UploadCallback uploadCallback) {
         // The key is read once and used both as a form field and by PutFileListener.
@@ -54,20 +60,41 @@
     // Requests an upload policy for a randomly named copy of the file; returns the request tag.
     public static String uploadImage(String str, File file, ServiceHolder serviceHolder) {
         String tag = android.support.v4.media.a_2.C("TAG_UPLOAD_IMAGE_", str);
-        if (!file.exists()) {
+        // A directory also exists, but it cannot be posted as a file part, so only regular files
+        // go on to the policy request.
+        if (!file.isFile()) {
             ToastHelper.showToast("文件不存在");
-            // With no file, a toast is shown and no request is made, yet the tag is still
+            // With no regular file, a toast is shown and no request is made, yet the tag is still
             // returned.
             return tag;
         }
-        String mimeType = FileUtil.getMimeType(file.getAbsolutePath());
+        String mimeType = resolveMimeType(file);
         String suffix = FileUtil.getSuffix(file);
         // Hashing a fresh UUID with the name gives a new object name on each call, so repeated
         // uploads of the same file do not share a key.
         String md5 = MD5.md5(UUID.fastUUID() + file.getName());
-        ((PostRequest) ((PostRequest) EasyHttp.post(ApplicationLifecycle.getInstance()).tag(tag)).api(new GetS3PolicyApi(mimeType, android.support.v4.media.a_2.D(md5, ".", suffix)))).request(new S3PolicyListener(tag, file, serviceHolder));
+        ((PostRequest) ((PostRequest) EasyHttp.post(ApplicationLifecycle.getInstance()).tag(tag)).api(new GetS3PolicyApi(mimeType, buildObjectName(md5, suffix)))).request(new S3PolicyListener(tag, file, serviceHolder));
         // Returned before the request completes, so callers learn the outcome only through the
         // listeners.
         return tag;
     }
+
+    // Guesses the MIME type from the file name, falling back to a generic binary type when the
+    // name does not map to one (no extension, or an unknown one).
+    private static String resolveMimeType(File file) {
+        String mimeType = FileUtil.getMimeType(file.getAbsolutePath());
+        if (mimeType == null || mimeType.isEmpty()) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    // Joins the random hash with the file's suffix; a file without one gets the bare hash instead
+    // of a name built with a separator and nothing after it.
+    private static String buildObjectName(String md5, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return md5;
+        }
+        return android.support.v4.media.a_2.D(md5, ".", suffix);
+    }
 }
